If Android recreates the undispatched-task screen, for instance on rotation or after its process is killed behind the person picker, the chosen receiver and supervisor are lost and must be picked again. Both choices should still be there, names in their rows and ready to send, after the screen comes back. Keeping them makes a second tap on send easy, so a dispatch that was still waiting for its answer when the screen was recreated must not be silently repeated: the user should be warned that its result is unknown and asked before it goes out again.

The two choices on this screen live in plain instance fields, receiverperson_userId and supervisor_userId, both starting as empty strings. onActivityResult fills them and writes the employee name into tv_Receiverperson or tv_Supervisor. onCreate receives savedInstanceState but, after passing it to super, only sets the layout, binds the views, sets the title and runs initData and initView, and neither field goes into a saved state anywhere around these lines. A recreated activity therefore starts with two empty ids and two rows that have lost their names.

This screen is more exposed to that than most, because choosing people means leaving it. Each pick opens another activity through startActivityForResult, and while that one is in front the system may reclaim this process. On a greening task the user picks a receiver, opens the picker again for the supervisor, and may return to a screen that knows only the second person.

Take that case with values. The receiver has user id "1001" and name "Employee A", the process goes away during the second pick, and the supervisor comes back as "1002". Under the present lines receiverperson_userId is "" and supervisor_userId is "1002", so tapping send stops at the first check with "请选择接单人!". With the state saved, the receiver is "1001" again with "Employee A" in its row, the supervisor is "1002", the two differ, and the request goes out with both ids.

The id alone is not enough to bring back. The request needs the id, but the user needs the name, and today the name is handed straight to the TextView and kept nowhere else. I could read it back out of the view when saving, but then an unpicked row would give up whatever prompt it holds as if it were a name. So each choice becomes a small object holding both values, ChosenPerson, with an empty id meaning that nobody is picked.

I prefer that to four loose strings, because the receiver and the supervisor go through exactly the same steps: choose, test, compare, save, restore. The class is private and nested, since nothing outside this screen has a use for it. I also considered putting the whole ReceiverOrdersPersonBean into the bundle. It already travels through an intent as a serializable extra, so that would probably work, but it ties the saved state to every field of a bean of which this screen needs two strings.

Restoring happens at the end of onCreate, after initView. The views are bound by then, and the activity lifecycle delivers a picker's result only after onCreate is done. That order matters: if the user replaces a receiver and the screen is rebuilt in the meantime, the old person is restored first and the fresh result then overwrites it. The newer choice wins without any special handling.

A restored row should look like a picked one, so the text and the textsize_16px size are applied in one helper, showPerson, used by both onActivityResult and the restore. It runs during the restore only when an id is present. A row nobody has picked for keeps whatever the layout gives it, and its check still refuses to send.

Bringing the choices back has a consequence I do not want to leave behind. Today a screen recreated while a request is running cannot send again until the people are picked anew, which acts as an accidental brake. SendOrdersModle reports to the activity it was built with, so the answer to the first request most likely reaches the old instance, whose setResult and finish no longer affect the new one. With the ids restored, one tap would dispatch the same task a second time.

So the screen also has to remember that a dispatch is unanswered. isSending becomes true just before requestData is called and false at the start of either callback. Setting it before the call is deliberate, because a callback that arrived synchronously would otherwise be overwritten by a late assignment. The saved flag is isSending or isSendResultUnknown, so the uncertainty also survives a second rotation that happens before the user has decided anything.

In the new instance that flag becomes isSendResultUnknown, and a tap on send that passes the usual checks opens a dialog saying that the last result is unknown and that sending again may duplicate it. Confirming goes on to sendOrders, while cancelling leaves everything as it is and the next tap asks again. For example, with "1001" chosen on an ordinary task and a rotation in mid-request, the present lines show the receiver toast on the next tap. The new ones show the question and call requestData only after a yes.

Carrying the running request over to the new instance would be neater, since the user would then see the real answer. That needs the model to change its view while a request is open, or an object retained across configuration changes. The first is a matter for SendOrdersModle, and the second does not help once the process is gone. Asking covers both cases with what this activity already knows.

Some edges remain, and I accept them. onSaveInstanceState also runs when the screen merely goes to the background; if an error then arrives and the process dies later, the saved flag is out of date and the user gets one needless question, which is the harmless direction. If a confirmed second attempt fails, the question does not return for the third, since the user has already accepted the risk and that failure is a known answer. A dialog left open during a rotation disappears, but the flag is saved, so the next tap brings it back.

Nothing changes for whoever opens the screen. SendOrdersFragment starts it with an ordinary Intent naming this class, and the result after a successful dispatch is still WEIPAIDAN_RESULTCODE with an empty intent. The public constants keep their values, requestData still receives the bean and two id strings in the same order, and the log line and the three refusal toasts read as before. The comment at the top that speaks of two string fields becomes false, so it has to be reworded.

A test should pick a receiver, recreate the activity and check both the name in the row and the id passed on by send. It should repeat that on a greening task with the second result arriving after the recreation, and confirm that picking the same person twice is still refused across one. For the dispatch it should recreate between requestData and its callback, then check that nothing is sent before the question is confirmed, that cancelling sends nothing, and that a plain onSendOrdersError without recreation lets the next tap send without asking.

@@ -2,13 +2,17 @@
  * Shows a work task that has not been dispatched yet and dispatches it. The task comes from the
  * launching intent as a serialized SendOrdersBean. The user picks a receiver and, for greening
  * tasks, a supervisor in ReceiverOrdersPersonActivity; the chosen user ids come back through
- * onActivityResult and are kept in two string fields. onViewClicked validates those fields before
- * handing everything to SendOrdersModle, which is built with this activity as its ISendOrdersView.
+ * onActivityResult and are kept, together with the names, in two ChosenPerson fields that survive a
+ * recreation of the activity. onViewClicked validates those fields before handing everything to
+ * SendOrdersModle, which is built with this activity as its ISendOrdersView. If the activity was
+ * recreated while a dispatch was unanswered, the user is asked before the task is sent again.
  * Both callbacks close the loading dialog, and only success returns WEIPAIDAN_RESULTCODE to the
  * caller and finishes.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.sendorders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,14 @@
      * Also passed as the request code when the supervisor picker is launched.
      */
     public static final int SUPERVISOR_RESULTCODE = 3;
+
+    /**
+     * Keys for the saved instance state. The first two are prefixes: ChosenPerson stores an id and
+     * a name under each of them.
+     */
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_SUPERVISOR = "state_supervisor";
+    private static final String STATE_SEND_UNANSWERED = "state_send_unanswered";
 
     @Bind(R.id.tv_worktaskdetail_time)
     TextView tv_Time;
@@ -110,9 +122,19 @@
     private boolean isGreenWorkTask = false;
 
     //接单人
-    private String receiverperson_userId = "";
+    private final ChosenPerson receiverPerson = new ChosenPerson(STATE_RECEIVER);
     //监督人
-    private String supervisor_userId = "";
+    private final ChosenPerson supervisorPerson = new ChosenPerson(STATE_SUPERVISOR);
+
+    /**
+     * True from the moment a dispatch is requested until one of the two callbacks arrives.
+     */
+    private boolean isSending = false;
+    /**
+     * True when an earlier instance of this screen was recreated before its dispatch was answered.
+     * The callback belongs to that earlier instance, so this one cannot know how it ended.
+     */
+    private boolean isSendResultUnknown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,49 @@
         // initData runs first because initView reads sendOrdersBean.
         initData();
         initView();
+
+        // Restoring comes last because it writes to the bound views. A picker result is delivered
+        // after onCreate, so a fresh choice still replaces a restored one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        receiverPerson.saveTo(outState);
+        supervisorPerson.saveTo(outState);
+        // An unknown result stays unknown over several recreations until the user sends again.
+        outState.putBoolean(STATE_SEND_UNANSWERED, isSending || isSendResultUnknown);
+    }
+
+    /**
+     * 恢复页面重建前已选择的人员和派单状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        receiverPerson.restoreFrom(savedInstanceState);
+        supervisorPerson.restoreFrom(savedInstanceState);
+        isSendResultUnknown = savedInstanceState.getBoolean(STATE_SEND_UNANSWERED, false);
+
+        // A row without a choice keeps the text and size it has from the layout.
+        if (receiverPerson.isChosen()) {
+            showPerson(tv_Receiverperson, receiverPerson);
+        }
+        if (supervisorPerson.isChosen()) {
+            showPerson(tv_Supervisor, supervisorPerson);
+        }
+    }
+
+    /**
+     * 显示已选择的人员
+     */
+    private void showPerson(TextView textView, ChosenPerson person) {
+        textView.setText(person.employeeName);
+        // getDimension returns pixels, so COMPLEX_UNIT_PX applies the textsize_16px dimension
+        // unchanged.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_16px));
     }
 
     /**
@@ -213,7 +278,7 @@
                 //派单
 
                 //判断接单人是否已选
-                if (TextUtils.isEmpty(receiverperson_userId)) {
+                if (!receiverPerson.isChosen()) {
                     // The checks run in order (receiver chosen, supervisor chosen for greening,
                     // the two differ), and the first one that fails shows a toast and returns
                     // without a request.
@@ -222,27 +287,60 @@
                 }
 
                 //判断监督人是否已选
-                if (isGreenWorkTask && TextUtils.isEmpty(supervisor_userId)) {
+                if (isGreenWorkTask && !supervisorPerson.isChosen()) {
                     Toasts.showShort(this, "请选择监督人!");
                     return;
                 }
 
-                LogUtil.i("receiverperson_userId==" + receiverperson_userId + "==supervisor_userId==" + supervisor_userId);
+                LogUtil.i("receiverperson_userId==" + receiverPerson.userId + "==supervisor_userId==" + supervisorPerson.userId);
 
                 //绿化工单时，监督人和接单人不能是同1人
                 if (isGreenWorkTask
-                        && TextUtils.equals(receiverperson_userId, supervisor_userId)) {
+                        && receiverPerson.isSameAs(supervisorPerson)) {
                     // For example, on a greening task where the same user id was picked in both
                     // pickers, dispatch stops here.
                     Toasts.showShort(this, "接单人和监督人不能为同一人!");
                     return;
                 }
-                // The dialog is shown before the request and closed by either onSendOrdersSuccess
-                // or onSendOrdersError.
-                showLoadingDialog(true);
-                sendOrdersModle.requestData(sendOrdersBean, receiverperson_userId, supervisor_userId);
+                //上次派单结果未知时，先让用户确认
+                if (isSendResultUnknown) {
+                    confirmSendAgain();
+                    return;
+                }
+                sendOrders();
                 break;
         }
+    }
+
+    /**
+     * 上次派单结果未知，确认是否再次派单
+     */
+    private void confirmSendAgain() {
+        // Cancelling changes nothing, so the next tap on send asks again.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上次派单的结果未知,再次派单可能会重复,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续派单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrders();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 派单
+     */
+    private void sendOrders() {
+        // Both flags are set before the request, so that a callback always finds them up to date.
+        isSendResultUnknown = false;
+        isSending = true;
+        // The dialog is shown before the request and closed by either onSendOrdersSuccess or
+        // onSendOrdersError.
+        showLoadingDialog(true);
+        sendOrdersModle.requestData(sendOrdersBean, receiverPerson.userId, supervisorPerson.userId);
     }
 
     @Override
@@ -253,24 +351,19 @@
         // intent carrying a "personBean" extra.
         if (resultCode == RECEIVERORDERPERSON_RESULTCODE) {
             ReceiverOrdersPersonBean personBean = (ReceiverOrdersPersonBean) data.getSerializableExtra("personBean");
-            receiverperson_userId = personBean.getUserId();
-
-            tv_Receiverperson.setText(personBean.getEmployeeName());
-            // getDimension returns pixels, so COMPLEX_UNIT_PX applies the textsize_16px dimension
-            // unchanged.
-            tv_Receiverperson.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_16px));
+            // Picking again overwrites the earlier choice; only the latest one is sent.
+            receiverPerson.choose(personBean);
+            showPerson(tv_Receiverperson, receiverPerson);
         } else if (resultCode == SUPERVISOR_RESULTCODE) {
             ReceiverOrdersPersonBean personBean = (ReceiverOrdersPersonBean) data.getSerializableExtra("personBean");
-            // Picking again overwrites the earlier id; only the latest choice is sent.
-            supervisor_userId = personBean.getUserId();
-
-            tv_Supervisor.setText(personBean.getEmployeeName());
-            tv_Supervisor.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_16px));
+            supervisorPerson.choose(personBean);
+            showPerson(tv_Supervisor, supervisorPerson);
         }
     }
 
     @Override
     public void onSendOrdersSuccess() {
+        isSending = false;
         closeLoadingDialog();
         // The returned intent is empty, so the caller learns only the result code 1.
         setResult(WEIPAIDAN_RESULTCODE, new Intent());
@@ -279,8 +372,48 @@
 
     @Override
     public void onSendOrdersError(String msg) {
-        // The activity stays open with its selections kept, so the user can tap send again.
+        // The activity stays open with its selections kept, so the user can tap send again. The
+        // failure is a known answer, so that tap needs no confirmation.
+        isSending = false;
         closeLoadingDialog();
         Toasts.showShort(this, msg);
     }
+
+    /**
+     * One person picked for the task: the user id that is sent and the name shown in the row. An
+     * empty user id means that nobody has been picked yet.
+     */
+    private static class ChosenPerson {
+
+        private final String stateKey;
+        private String userId = "";
+        private String employeeName = "";
+
+        ChosenPerson(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void choose(ReceiverOrdersPersonBean personBean) {
+            userId = personBean.getUserId();
+            employeeName = personBean.getEmployeeName();
+        }
+
+        boolean isChosen() {
+            return !TextUtils.isEmpty(userId);
+        }
+
+        boolean isSameAs(ChosenPerson other) {
+            return TextUtils.equals(userId, other.userId);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(stateKey + "_id", userId);
+            outState.putString(stateKey + "_name", employeeName);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            userId = savedInstanceState.getString(stateKey + "_id", "");
+            employeeName = savedInstanceState.getString(stateKey + "_name", "");
+        }
+    }
 }
